The log graph builder spells out the same small rules several times over. The summary line repeats one "print only when positive" block for all seven timings, the debug output repeats the ten-entry cut-off for three root sets, the path and cached routes each define an identical step that marks and collects a node, and both range bounds of a ref entry get the same zero handling. A rule changed in one copy is easily missed in the others. State each rule once, and keep log texts, graph results and ref entries exactly as they are.

The weakness here is repetition, not wrong behaviour. Four small rules are each written out two or more times, and nothing ties the copies together. Anyone who adjusts one of them has to find its siblings by eye, and a copy that drifts gives no compile error. I want each rule to have one home, with the places that use it saying only what differs between them.

The largest case is the summary line. After the opening text, which ends in an open bracket, seven blocks follow for init, nodecache update, commitcache update, commitnet update, the wait for the commitnet lock, building the graph and updating WT state. Each block tests its value with a strict greater-than-zero comparison, then appends the number, "ms ", a label and a comma with a space. Only the value and the label vary, so twenty-one lines carry seven facts.

I move that shape into appendTiming, which takes the buffer, the value and the label. The seven calls stay in the present order, because the order is part of the text. The label excludes both the "ms " prefix and the trailing comma, since those belong to the format and not to the individual timing. The comparison stays strict, so a timing of 0 is still left out, and so is a negative one.

Take an init time of 12, a commit net time of 40 and zero for the other five, with 300 nodes in the result. The present lines produce "12ms init, 40ms commitnet update, 300 nodes" after the opening bracket. With the helper, the first call appends "12ms init, ", the fourth appends "40ms commitnet update, " and the rest append nothing, so the node count lands in the same spot. The comment above the builder that describes this example remains true.

I leave the computation steps out of that helper. They come after the node count, put the comma in front of the number and have no "ms", so they follow another format. Stretching the helper to cover them would need a prefix and a unit as extra arguments, and it would then explain less than the block it replaced. The single use does not justify that.

The debug output has the second repetition. The ref names, the graph root ids and the aux root ids are each read into a local, and each is then printed either in full, when the size is at most 10, or as a count followed by a unit. The unit is "refs" for the first and "commits" for the other two. The number 10 therefore stands in three conditions that clearly mean the same limit.

A summarize method holds that limit once and receives the set and the unit. The parameter is a set of unknown element type, because the refs are already held that way in the present code. Where the present code lets string concatenation turn the set into text, the method calls toString itself, which gives the same characters. With 25 refs both forms print "25 refs"; with exactly 10 both print the set, and with 11 both print "11 refs".

Once the method exists, the three locals serve no purpose beyond naming the argument, so I pass the results of graphRoots directly. Each getter is still called once, inside the same debug check, and the messages still go out at info level. That level looks a little odd inside a debug guard, but changing it would alter what a log reader gets, which is a separate decision.

The third repetition is the finisher. Both graph routes define a consumer that first marks the node on the visibility state and then hands it to the node collector, and the two bodies match character for character. The order matters: the comment over the first one says that every node is marked visible and then collected. Two private copies of an ordered pair are just the sort of thing that diverges quietly.

I build that consumer in markAndCollect, which takes the visibility state and the collector and returns the same kind of consumer. Each route keeps its local named finisher, so whatever uses it further down needs no change. The lambda captures the two arguments, which are the same objects the inline versions capture today, so marks and collected nodes end up where they do now. One consumer is still created per route.

I considered going further and merging the two routes more broadly, since they share more than this step. I decide against it here. They probably differ in node type and in how nodes are loaded, and a common skeleton would need many parameters to bridge that. The finisher is the piece that is identical without any adaptation, so it can be shared without changing how either route reads.

The last repetition sits where a ref entry is created. The range start is read from the request when there is one, and then a second statement turns 0 into null; the range end goes through the same two steps. Reassigning a local just to normalise it also makes the reader check whether the value in between matters, and it does not. A zeroToNull method lets each bound be computed in one expression. It tests for null before comparing with 0, so a missing bound is never unboxed. A start of 0 with an end of 5 gives null and 5 today, and gives null and 5 afterwards. With no request, both stay null without the method being reached.

All four helpers are private and static and sit together at the end of the class. No public signature moves. The log loader reads the build, working tree, node cache and commit net times through getters, and the fields behind those getters are only read by the new calls, never written. The existing comment on range bounds still describes the result, while the one about sets of up to 10 entries moves to the method that now holds the limit.

For tests, the existing graph tests that call build should keep passing as they stand. If someone wants to pin the rules down, the valuable cases are the boundaries: a timing of 0 that must not appear next to a positive one that must, root sets of 10 and 11 entries, and a ref whose range has a zero on one side only. For the finisher, one build with paths and one without, each checking the listed nodes, would cover both users of the shared step.

@@ -302,27 +302,13 @@
     // rest 0, the line reads "... (12ms init, 40ms commitnet update, N nodes)".
     StringBuilder buf = new StringBuilder();
     buf.append( "Log graph built in " ).append( timer.elapsed() ).append( "ms (" );
-    if ( initMillis > 0 ) {
-      buf.append( initMillis ).append( "ms init, " );
-    }
-    if ( nodeCacheMillis > 0 ) {
-      buf.append( nodeCacheMillis ).append( "ms nodecache update, " );
-    }
-    if ( commitCacheMillis > 0 ) {
-      buf.append( commitCacheMillis ).append( "ms commitcache update, " );
-    }
-    if ( commitNetMillis > 0 ) {
-      buf.append( commitNetMillis ).append( "ms commitnet update, " );
-    }
-    if ( buildStartMillis > 0 ) {
-      buf.append( buildStartMillis ).append( "ms waiting for commitnet lock, " );
-    }
-    if ( buildMillis > 0 ) {
-      buf.append( buildMillis ).append( "ms building graph, " );
-    }
-    if ( workingTreeMillis > 0 ) {
-      buf.append( workingTreeMillis ).append( "ms updating WT state, " );
-    }
+    appendTiming( buf, initMillis, "init" );
+    appendTiming( buf, nodeCacheMillis, "nodecache update" );
+    appendTiming( buf, commitCacheMillis, "commitcache update" );
+    appendTiming( buf, commitNetMillis, "commitnet update" );
+    appendTiming( buf, buildStartMillis, "waiting for commitnet lock" );
+    appendTiming( buf, buildMillis, "building graph" );
+    appendTiming( buf, workingTreeMillis, "updating WT state" );
     buf.append( result.getNodes().size() ).append( " nodes" );
     if ( numSteps[0] > 0 ) {
       buf.append( ", " ).append( numSteps[0] ).append( " computation steps" );
@@ -333,18 +319,9 @@
     graphLog.info( buf.toString() );
 
     if ( graphLog.isDebugEnabled() ) {
-      Set<?> refs = graphRoots.refs();
-      Set<CommitId> rootIds = graphRoots.graphIds();
-      Set<CommitId> auxIds = graphRoots.auxIds();
-
-      // Sets of up to 10 entries are printed in full, and larger ones only as a count. For
-      // example, 25 refs print as "25 refs".
-      graphLog.info( "  root refs: " +
-          (refs.size() <= 10 ? refs : ( refs.size() + " refs" )) );
-      graphLog.info( "  root ids graph: " +
-          (rootIds.size() <= 10 ? rootIds : ( rootIds.size() + " commits" )) );
-      graphLog.info( "  root ids aux: " +
-          (auxIds.size() <= 10 ? auxIds : ( auxIds.size() + " commits" )) );
+      graphLog.info( "  root refs: " + summarize( graphRoots.refs(), "refs" ) );
+      graphLog.info( "  root ids graph: " + summarize( graphRoots.graphIds(), "commits" ) );
+      graphLog.info( "  root ids aux: " + summarize( graphRoots.auxIds(), "commits" ) );
     }
 
     return result;
@@ -410,10 +387,7 @@
     // node the stream emits is first marked visible and then collected.
     NodeVisibilityState visibility = ancestors.visibleFor( graphRootIds );
 
-    CommitConsumer finisher = ( node ) -> {
-      visibility.mark( node );
-      nodeCollector.consume( node );
-    };
+    CommitConsumer finisher = markAndCollect( visibility, nodeCollector );
 
     CountingStream stream;
     // A filtered stream gets three callbacks: one rebuilds a node as a filter copy and links its
@@ -712,10 +686,7 @@
 
     CollectorHelper nodeCollector = new CollectorHelper();
 
-    CommitConsumer finisher = ( node ) -> {
-      visibility.mark( node );
-      nodeCollector.consume( node );
-    };
+    CommitConsumer finisher = markAndCollect( visibility, nodeCollector );
 
     // The working-tree inserter exists only if HEAD was one of the root ids and some shown entry
     // was recorded for it. Otherwise LazyLogLoader receives null.
@@ -1111,14 +1082,8 @@
     // the target and both bounds are null.
     DiffRequest rq = c != null ? c.getRefInfo( ref ) : null;
     RefName target = rq != null ? rq.getTargetRef() : null;
-    Integer start = rq != null ? rq.getRangeStart() : null;
-    if ( start != null ) {
-      start = start == 0 ? null : start;
-    }
-    Integer end = rq != null ? rq.getRangeEnd() : null;
-    if ( end != null ) {
-      end = end == 0 ? null : end;
-    }
+    Integer start = rq != null ? zeroToNull( rq.getRangeStart() ) : null;
+    Integer end = rq != null ? zeroToNull( rq.getRangeEnd() ) : null;
     return new RefEntry(
         ref,
         sourceHead,
@@ -1217,4 +1182,41 @@
     // By default, cache filtered commits for up to 100000 commits
     return numCommits < 100000;
   }
+
+  /**
+   * Appends one timing with its label and a trailing comma to the summary line. A timing that is
+   * not above zero is left out.
+   */
+  private static void appendTiming( @NotNull StringBuilder buf, long millis, @NotNull String label ) {
+    if ( millis > 0 ) {
+      buf.append( millis ).append( "ms " ).append( label ).append( ", " );
+    }
+  }
+
+  /**
+   * Sets of up to 10 entries are printed in full, and larger ones only as a count. For example, 25
+   * refs print as "25 refs".
+   */
+  @NotNull
+  private static String summarize( @NotNull Set<?> roots, @NotNull String unit ) {
+    return roots.size() <= 10 ? roots.toString() : roots.size() + " " + unit;
+  }
+
+  /**
+   * Returns a consumer that first marks each node as visible and then collects it.
+   */
+  @NotNull
+  private static CommitConsumer markAndCollect(
+      @NotNull NodeVisibilityState visibility,
+      @NotNull CollectorHelper nodeCollector ) {
+    return ( node ) -> {
+      visibility.mark( node );
+      nodeCollector.consume( node );
+    };
+  }
+
+  @Nullable
+  private static Integer zeroToNull( @Nullable Integer bound ) {
+    return bound == null || bound == 0 ? null : bound;
+  }
 }
